Sharing a diary page stalls the screen. The whole save, from reading the display to writing the image file, happens inside a single frame, so nothing moves until storage has finished. We want the page to stay responsive while the image is being saved. The picture must still show exactly the page that was up when the capture ran, in the same file as today, and the last page shared must be the one that ends up there. A page shared just before the screen pauses should still normally be saved; a pause of up to a second is acceptable for that.

The share path does all its work in one place. When draw finds screenshotRequested set, it calls saveScreenshot, and that one method reads the framebuffer, flips the rows, builds a Bitmap, hands it to ImageSaver and returns only once the file is written or an IOException has been printed. The frame cannot finish before that, and shareButton, which is drawn afterwards, has to wait too.

Only one of those steps has to happen there. glReadPixels needs the GL handle and must run while the framebuffer holds the finished page and not yet the share button. The flip, the Bitmap and the file need nothing but the pixel array that the read has filled. So the natural cut is straight after glReadPixels, with a PixelBuffer as the thing passed across.

The sizes show why the cut helps. On an 800 by 480 display the array holds 384,000 ints, about 1.5 MB. Today that array is read, reversed, copied into an ARGB_8888 Bitmap, encoded and stored before draw moves on. Afterwards draw allocates the array, reads into it and hands it over, and the rest happens elsewhere. The readback itself still costs something in the frame, but I can't move it without losing the guarantee about which page is captured.

The simplest alternative is to start a new thread for each capture. I don't want that, because every capture goes to the same share_diary.png. Two threads could write that file together and leave it damaged, or an earlier page could finish last and replace a later one. The other easy answer is to ignore share presses while a save is running, but then the user shares a second page and finds the first one in the file, as already happens with today's code when the second press lands during the save.

An executor with one thread would get the order right, but its queue would hold every capture in full. With a fixed file name that is waste: a page that is still waiting when a newer one arrives would be written only to be overwritten at once. So I prefer a small writer with a single waiting slot, where a new capture replaces whatever is waiting. At worst one capture is being saved, one is waiting and one is being read, however fast someone taps.

Take three pages A, B and C shared in quick succession. Today draw writes A, then B, then C, each inside its own frame, and the file ends as C. With the writer, A starts saving, B goes into the slot, and if C arrives before A is done it takes B's place. The writer then saves C and stops. The file still ends as C, and B's write is skipped. If A finishes before C arrives, B is written too and C follows it.

The delicate moment is when the writer finds nothing waiting and is about to end. If a capture arrived between that check and the thread stopping, it could sit in the slot with nobody to pick it up. I close that gap by taking the next page and clearing the running state under one lock, the same lock that submit holds. Either submit gets in first and the thread sees the new page, or the thread marks itself finished first and submit starts another.

The request flag needs care as well. Today screenshotRequested goes back to false after the save returns, so a second press that lands during the save is wiped out along with the first. The field is volatile and its comment speaks of other threads reading it, so presses probably do arrive on another thread. Clearing the flag before the read means such a press survives and the next frame serves it. The capturing flag merely brackets the old save inside draw; the writer's own running state, guarded by its lock, takes over that role, so I drop the field.

Ownership of the pixels is simple as long as each capture gets its own PixelBuffer. saveScreenshot already allocates one per call, and I keep that in the read half. Reusing a single buffer would save an allocation, but the next read could then scribble over a page that is still being flipped or encoded. The display size is also read on the drawing side, at the same moment as the pixels, so the two always agree.

Moving the write off the frame gives up one thing the present code provides: once draw returns, the file is done. If the app goes to the background right after a share, the system may end the process with the image half written. onPause is empty today, so I let it wait for the writer, with a limit of one second. If nothing is being saved it returns immediately, and if storage is slower than that, the thread carries on for as long as the process lives. An unlimited wait would simply move the stall to the pause, and on bad storage could make the app look hung.

A request that is raised but not yet drawn when the pause comes is not covered by that wait, because there are no pixels yet. The flag stays set and the next draw handles it, just as it would now. I don't try to force a capture from onPause, since it has no GL handle to read with.

Failures should look the way they do now. An IOException is still caught around the save and printed, and after it the writer goes on to the next page if one is waiting. Anything unchecked, such as running out of memory while building the Bitmap, isn't caught today and I leave it that way; on the writer thread it will normally bring the app down as it would from draw. saveScreenshot returns a path that draw discards, so the save half returns nothing. I give the thread the lowest priority, so that encoding competes as little as possible with drawing.

Nothing changes for the rest of the program in how this screen is used. GameStateManager builds it from the game object and calls layoutItems on it, and neither of those is touched. Two assumptions still have to be checked: that flipVertically works only on its own buffer, and that ImageSaver.save doesn't need to be called from the drawing thread. Both are probably true, as one takes just the pixels and the other a Bitmap and a File.

A test should pin down the writer's ordering, since that is where a mistake would hide. With the save held up on A, submitting B and then C should leave C in the file and never write B. A capture submitted after the writer has gone idle should start it again. On the drawing side, a press that arrives during the readback should lead to one more capture on the next frame. For the pause, an idle writer should return at once, and a blocked one should let onPause go after about a second.

@@ -2,7 +2,8 @@
  * Diary screen that shows one DiaryRecord at a time under a date label, steps between records with
  * arrow buttons, and saves a screenshot of the page. onPressed only sets pendingAction or
  * screenshotRequested. update turns pendingAction into a database load and displays the result,
- * and draw carries out the capture partway through the frame, where it has the GL handle. restart
+ * and draw reads the page partway through the frame, where it has the GL handle, and passes it to
+ * ScreenshotWriter, which saves it on a thread of its own. onPause waits briefly for it. restart
  * shows today's record, and layoutItems places every widget at fixed points of the scaled
  * background.
  */
@@ -33,6 +34,11 @@
 import javax.microedition.khronos.opengles.GL10;
 
 public final class DiaryShareAdapter extends SceneAdapter implements Listener {
+	/** Every shared page is saved here, under external storage, replacing the one before. */
+	private static final String SCREENSHOT_FILE = "/examplestudio/share_diary.png";
+	/** Longest time onPause waits for a page that is still being saved. */
+	private static final long PAUSE_WAIT_MILLIS = 1000L;
+
 	private TextureQuad background;
 	private ImageButton prevButton;
 	private ImageButton nextButton;
@@ -54,7 +60,10 @@
  	 * screenshotRequested is raised in onPressed and consumed by the next draw; volatile makes
  	 * each write visible to any thread that reads the flag.
  	 */
- 	private volatile boolean capturing,screenshotRequested;
+ 	private volatile boolean screenshotRequested;
+
+	/** Takes the pixels read by draw and saves them without holding up the frame. */
+	private final ScreenshotWriter screenshotWriter = new ScreenshotWriter(SCREENSHOT_FILE);
 
 	public DiaryShareAdapter(GameSession session) {
 		super(session, 10);
@@ -94,12 +103,11 @@
 	}
 
 	/**
-	 * Reads the whole display from the current GL framebuffer and writes it to fileName under
-	 * external storage. Rows are flipped first because glReadPixels fills from the bottom row up
-	 * while Bitmap rows run top-down. Returns the absolute path, or null when ImageSaver throws
-	 * IOException, which is only printed.
+	 * Reads the whole display from the current GL framebuffer, so it has to be called while
+	 * drawing. Each call fills a buffer of its own, which the caller may hand to another thread.
+	 * The rows are still in GL order, bottom row first; savePage turns them over.
 	 */
-	private static String saveScreenshot(GL10 gl, String fileName) {
+	private static PixelBuffer readScreen(GL10 gl) {
 		int width = SaveVersions.displayMetrics.widthPixels;
 		int height = SaveVersions.displayMetrics.heightPixels;
 
@@ -107,18 +115,23 @@
 
 		gl.glReadPixels(0, 0, width, height, GL10.GL_RGBA, GL10.GL_UNSIGNED_BYTE, IntBuffer.wrap(bitmap.pixels));
 
-		String path = null;
-
+		return bitmap;
+	}
+
+	/**
+	 * Writes a page from readScreen to fileName under external storage. Rows are flipped first
+	 * because glReadPixels fills from the bottom row up while Bitmap rows run top-down. Needs no GL
+	 * handle. An IOException from ImageSaver is only printed.
+	 */
+	private static void savePage(PixelBuffer bitmap, String fileName) {
 		try {
 			File file = new File(Environment.getExternalStorageDirectory(), fileName);
 			bitmap.flipVertically();
 			Bitmap image = android.graphics.Bitmap.createBitmap(bitmap.pixels, bitmap.width, bitmap.height, Bitmap.Config.ARGB_8888);
 			ImageSaver.save(image, file);
-			path = file.getAbsolutePath();
 		} catch (IOException e) {
 			e.printStackTrace();
 		}
-		return path;
 	}
 
 	private void showRecord(DiaryRecord record) {
@@ -222,12 +235,11 @@
 		// The capture runs after the page is drawn but before shareButton, so shareButton is left
 		// out of the saved image.
 		if (this.screenshotRequested) {
+			// Cleared before the read, so a press that lands during it is kept for the next frame.
+			this.screenshotRequested = false;
 			// Everything above is already in the framebuffer at this point, so the saved image
-			// holds the full page.
-			this.capturing = true;
-			saveScreenshot(gl, "/examplestudio/share_diary.png");
-			this.capturing = false;
-			this.screenshotRequested = false;
+			// holds the full page. Only the read belongs to the frame; the writer does the rest.
+			this.screenshotWriter.submit(readScreen(gl));
 		}
 
 		this.shareButton.draw(gl);
@@ -243,6 +255,76 @@
 
 	@Override
 	public final void onPause() {
+		// The process may be ended once it is in the background, so a page that is still being
+		// saved gets a moment to reach storage.
+		this.screenshotWriter.awaitIdle(PAUSE_WAIT_MILLIS);
+	}
+
+	/**
+	 * Saves captured pages on a background thread, one at a time. Every page goes to the same file,
+	 * so only the newest capture is kept waiting: an older one would be overwritten straight away.
+	 * The thread ends when nothing is waiting, and the next capture starts a new one.
+	 */
+	private static final class ScreenshotWriter implements Runnable {
+		private final String fileName;
+		/** Newest capture not yet picked up by the thread, or null. Guarded by this. */
+		private PixelBuffer waiting;
+		/** True while a thread is saving or about to look for the next page. Guarded by this. */
+		private boolean running;
+
+		ScreenshotWriter(String fileName) {
+			this.fileName = fileName;
+		}
+
+		/** Takes over the page; the caller must not touch it afterwards. */
+		synchronized void submit(PixelBuffer page) {
+			this.waiting = page;
+			if (!this.running) {
+				this.running = true;
+				Thread thread = new Thread(this, "DiaryScreenshot");
+				thread.setPriority(Thread.MIN_PRIORITY);
+				thread.start();
+			}
+		}
+
+		@Override
+		public void run() {
+			PixelBuffer page = takeNext();
+			while (page != null) {
+				savePage(page, this.fileName);
+				page = takeNext();
+			}
+		}
+
+		/**
+		 * Returns the waiting page, or null when the thread should end. Clearing running under the
+		 * same lock as submit means no page can slip in unnoticed between the two.
+		 */
+		private synchronized PixelBuffer takeNext() {
+			PixelBuffer page = this.waiting;
+			this.waiting = null;
+			if (page == null) {
+				this.running = false;
+				notifyAll();
+			}
+			return page;
+		}
+
+		/** Returns once everything submitted is saved, or after timeoutMillis at the latest. */
+		synchronized void awaitIdle(long timeoutMillis) {
+			long deadline = System.nanoTime() / 1000000L + timeoutMillis;
+			try {
+				while (this.running) {
+					long remaining = deadline - System.nanoTime() / 1000000L;
+					if (remaining <= 0L) {
+						return;
+					}
+					wait(remaining);
+				}
+			} catch (InterruptedException e) {
+				Thread.currentThread().interrupt();
+			}
+		}
 	}
 
 }
